The feedback form refuses texts shorter than five characters, but the test only tries three characters and then eight. A limit that slipped by one in either direction would still pass, even though the test's name promises exactly five. Please pin the rule at its edge: four characters must be refused and five must be sent. A refused text should also be shown to leave the form open with what the member typed, so that it can be completed and sent from there. The existing checks must all stay.

The test is called feedbackOfFiveCharactersOrMoreIsSentAndAShorterOneIsNot, and the refusal it expects says the text must be no fewer than five characters. So the promise is about five. The data does not go near five: the short text is 太慢了, three characters, and the long one is 希望多一些早餐店, eight. Everything between those two lengths is untested, and that is where a length rule is most likely to go wrong.

Working through possible slips makes the gap concrete. If the form started accepting four characters, 太慢了 would still be refused and the eight-character text would still be sent, so the present lines would pass. If the form demanded more than five, the result would be the same: three refused, eight sent, test green. Any limit from four to eight satisfies the present test, and only one of those is the rule the message states.

With the new cases, 上菜太慢 is submitted at four characters and must be refused, and 上菜太慢了 at five must be saved. A form that lets four through fails the first case, because a request then exists where none may. A form that wants six fails the second, because no request arrives. Together the two leave exactly one limit that passes, which is the one in the message.

A second gap concerns what happens after a refusal. The present lines check the toast and that no request went out, and then overwrite both fields with setText before pressing commit again. Because of that overwriting, the test would not notice a form that had cleared itself. It also never asks whether the screen is still open after the refusal. For a member who is one character short, losing the text would be the most annoying outcome, so I want it covered.

So I plan three new tests beside the existing one. One submits four characters and checks the refusal and that both fields still hold what was typed. One submits exactly five and checks the save. The last submits four, gets refused, appends a single character to the field and presses commit again without touching the phone. That one shows the refused draft is usable, since the saved text has to be the four kept characters plus the new one.

I considered putting the extra lengths into the existing test as further steps. That would be shorter, but after a save the screen is finishing, so two accepted texts cannot sensibly go through one form. A failure at four characters would also hide whatever five does. Separate tests get their own server through the rule, which matters for the refusal check: lastRequest returning null only means something while nothing has been saved yet in that test.

A table of lengths and expected outcomes is the other obvious shape. With only two interesting lengths, I think it hides more than it saves, and the retry case would not fit into it. Named tests say in the failure report which side of the limit moved, so I prefer those.

Four tests opening and filling the same form would repeat the block of casts and clicks, so I pull that into small helpers. openFeedback signs in with the same number as now and taps the same entry, submit fills in both fields, and commit presses the button and lets the looper settle. The retry test is why commit stands apart from submit: it must press the button without refilling the form, otherwise it would prove nothing about the draft surviving.

Commit also clears the recorded toasts before each press. In the present test the second toast has a different text from the first, so a stale one would already be noticed there. Once the checks are shared, though, it is safer if every toast read afterwards can only come from the press just made. ShadowToast is already imported, so this needs nothing new.

The refusal check asserts three things: no request to the save path, the same message as today, and that the form is not finishing. The last is new for the three-character text as well, so the existing test gets slightly stricter there. That is wanted, since the test later types into the same screen and quietly assumes it is still open.

The save check for the new tests first asserts that a request exists at all. Without that, a refused five-character text would end in a NullPointerException on the first field read, which is a poor way to learn that the limit has moved. With assertNotNull and a short message, the failure names the cause. After that it compares the member id, the typed phone and the text, and then the success toast and that the screen is closing. This is the only extra import I need.

I leave the existing test's own reading of the saved suggestion spelled out as it is, starting from the line that fetches the request. It uses a phone number that differs from the login, and its comments explain where the member id comes from. Folding it into the shared check would be tidy, but it would move those explanations away from the case they belong to, and I would rather not disturb checks that are already right. The retry test also types a number other than the login's, so the phone that is kept is told apart from the one signed in with.

On risk, the new expectations rest on behaviour of the form that I infer rather than know. The limit of five follows from the message and the test name. That a refusal leaves both fields alone is probably so, since the message asks for a longer text and nothing suggests a reset. That still has to be checked by running the tests. If it turns out the form clears itself, I would treat that as a defect in the form and not soften the test. Counting bytes instead of characters is already ruled out by the three-character case, because three Chinese characters take nine bytes in UTF-8 and would otherwise be accepted.

I deliberately leave out blank text and texts made of spaces. Whether the form trims its input, or has a separate message for an empty field, does not follow from anything here, so a test would be guessing at a rule instead of pinning one. Finally, the comment at the top speaks of a single feedback test that checks the length rule and then the fields. With four of them that is no longer accurate, so it has to describe both sides of the limit and the kept draft, and the class comment should mention the minimum too.

@@ -2,7 +2,8 @@
  * Tests three mine-tab entries, each opened through MineTab: invite, help and feedback. The invite
  * test checks the code request, the poster and that the share buttons report a missing WeChat. The
  * help test reveals an answer and follows the service-phone dialog to the dialer. The feedback
- * test checks the length rule before any request is sent, then the fields of the saved suggestion.
+ * tests check the length rule on both sides of five characters, that a refused text stays in the
+ * form and can be completed there, and the fields of the saved suggestion.
  */
 package com.welvonia.beautifualschool.ui.mine;
 
@@ -13,6 +14,7 @@
 import static com.welvonia.beautifualschool.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Invite (with its poster), the help page with the service phone, and feedback, from the mine tab. */
+/**
+ * Invite (with its poster), the help page with the service phone, and feedback with its
+ * five-character minimum, from the mine tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteHelpFeedbackJobsTest {
     /**
@@ -50,6 +55,27 @@
      */
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** Opens the feedback form from the mine tab, signed in as member 20001. */
+    private FeedBackActivity openFeedback() {
+        MainActivity main = MineTab.open(server, "13800000001");
+        MineTab.tap(main, "平台反馈");
+        return next(main, FeedBackActivity.class);
+    }
+
+    /** Fills in both fields of the feedback form and presses its commit button. */
+    private static void submit(FeedBackActivity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+        commit(feedback);
+    }
+
+    /** Presses commit on the form as it stands; a toast read afterwards comes from this press. */
+    private static void commit(FeedBackActivity feedback) {
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_commit).performClick();
+        idle();
+    }
 
     @Test
     public void theInvitePageShowsTheMembersCodeAndTheSchoolsRewardsAndSharesThePoster() {
@@ -126,23 +152,13 @@
 
     @Test
     public void feedbackOfFiveCharactersOrMoreIsSentAndAShorterOneIsNot() {
-        MainActivity main = MineTab.open(server, "13800000001");
-        MineTab.tap(main, "平台反馈");
-        FeedBackActivity feedback = next(main, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText("太慢了");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
+        FeedBackActivity feedback = openFeedback();
         // Three characters are below the five-character minimum, so the app refuses locally.
-        feedback.findViewById(R.id.tv_commit).performClick();
-        idle();
-        assertEquals("您的意见和建议不少于5个字", toast());
-        // Nothing reached the server for the short text.
-        assertNull(server.lastRequest("app/v1/memberSuggest/save"));
-
-        ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText("希望多一些早餐店");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13900000009");
+        submit(feedback, "太慢了", "13800000001");
+        assertRefused(feedback);
+
         // Eight characters pass, and the phone typed here is sent rather than the login's.
-        feedback.findViewById(R.id.tv_commit).performClick();
-        idle();
+        submit(feedback, "希望多一些早餐店", "13900000009");
         Map<String, String> sent = server.lastRequest("app/v1/memberSuggest/save");
         // memberId comes from the login, not from the form.
         assertEquals("20001", sent.get("memberId"));
@@ -152,4 +168,54 @@
         // A successful save closes the screen.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfFourCharactersIsRefusedAndStaysInTheForm() {
+        FeedBackActivity feedback = openFeedback();
+        // Four characters are the longest text that is still too short.
+        submit(feedback, "上菜太慢", "13900000009");
+        assertRefused(feedback);
+        // The member does not have to type anything again.
+        EditText content = feedback.findViewById(R.id.et_feed_back_content);
+        EditText phone = feedback.findViewById(R.id.et_phone);
+        assertEquals("上菜太慢", content.getText().toString());
+        assertEquals("13900000009", phone.getText().toString());
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() {
+        FeedBackActivity feedback = openFeedback();
+        submit(feedback, "上菜太慢了", "13800000001");
+        assertSaved(feedback, "上菜太慢了", "13800000001");
+    }
+
+    @Test
+    public void aRefusedFeedbackIsSentOnceItIsCompletedToFiveCharacters() {
+        FeedBackActivity feedback = openFeedback();
+        submit(feedback, "上菜太慢", "13900000009");
+        assertRefused(feedback);
+        // Only the missing character is added, so the rest must come from the refused draft.
+        ((EditText) feedback.findViewById(R.id.et_feed_back_content)).append("了");
+        commit(feedback);
+        assertSaved(feedback, "上菜太慢了", "13900000009");
+    }
+
+    /** The form names the limit and stays open; valid only while the test has saved nothing yet. */
+    private void assertRefused(FeedBackActivity feedback) {
+        // Nothing reached the server for the short text.
+        assertNull(server.lastRequest("app/v1/memberSuggest/save"));
+        assertEquals("您的意见和建议不少于5个字", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The suggestion reached the server for member 20001, and the form thanks and closes. */
+    private void assertSaved(FeedBackActivity feedback, String content, String phone) {
+        Map<String, String> sent = server.lastRequest("app/v1/memberSuggest/save");
+        assertNotNull("no suggestion reached the server", sent);
+        assertEquals("20001", sent.get("memberId"));
+        assertEquals(phone, sent.get("mobile"));
+        assertEquals(content, sent.get("remarks"));
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+    }
 }
